Liking an item or sharing it updates the counter on the detail page only briefly. After a comment is posted the page refreshes and the like and share counts fall back to their values from when it opened. A second share in the same visit also shows the same number as the first. The counters should keep counting up.

The like and share counters are filled by initView from dataMap, the item Map the page was opened with. On a successful like, the callback shows Zan from dataMap plus one. On a successful share, addShareNum shows sharenum plus one. Neither one writes the new value back. The like comment even says that dataMap is not updated, and the share comment says that sharenum is never incremented. When CommentActivity reports a change, onchange calls initView again, and that rebuilds the like and share counters from the unchanged dataMap.

Take an item with Zan "4" and Share "7". Today a like shows "5". Posting a comment then resets it to "4". Two shares both show "8", and a later comment refresh shows "7". With the fix the like shows "5" and it stays "5" after the refresh. Shares show "8" and then "9", and the refresh keeps "9".

I could raise only the text views and leave the data alone. But initView is the single place that fills the page, and it is rerun on purpose, so the data it reads has to carry the new counts. I store the incremented value back into dataMap under "Zan" and "Share". For shares I also advance sharenum, because it is the base for the next share. The values go in as strings. dataMap is already written to for "title" before it goes to CommentActivity, so putting strings into it is nothing new. A side effect is that a rerun of initView now sees a non-"0" Share after the first share and highlights the share icon, which matches how it treats loaded data. Because dataMap is also passed on to CommentActivity, that page now gets the current counts too.

If Zan or sharenum is not numeric, parseInt still throws before anything is stored. The catch swallows it as before, so dataMap stays untouched and the toast still appears. The LIKE_EXISTS check is left alone. A test should open a notice, simulate a successful like, trigger onchange(true), and check that the like counter still shows the incremented value. It should also run two successful shares and expect the counter to climb by one each time.

@@ -300,7 +300,8 @@
         case R.id.home_detail_love:
         case R.id.home_detail_love_ll:
             // Sends a "like" request. On success the counter shows the Zan value from dataMap plus
-            // one, e.g. "4" becomes "5"; dataMap itself is not updated.
+            // one, e.g. "4" becomes "5", and that value is written back into dataMap so a later
+            // initView (after a comment) keeps it.
             new HttpRequestMethod(mContext, new LoveRequest(contentid,
                     contenttype, "like"), new HttpRequest.onSuccesseListener<String>() {
 
@@ -311,12 +312,14 @@
                         if (Apn.isSuccess(resultMap)) {
                             Tip.tipshort(mContext, "点赞成功！");
                             // A non-numeric Zan makes parseInt throw, which the catch below
-                            // swallows, so the toast appears but the counter, icon and broadcast
-                            // do not change.
-                            loveTv.setText(Integer.parseInt(MapUtil
+                            // swallows, so the toast appears but the counter, dataMap, icon and
+                            // broadcast do not change.
+                            String zan = Integer.parseInt(MapUtil
                                     .getValueStr(dataMap, "Zan"))
                                     + 1
-                                    + "");
+                                    + "";
+                            dataMap.put("Zan", zan);
+                            loveTv.setText(zan);
                             loveIv.setBackgroundResource(R.drawable.detail_love_pressed);
                             loveTv.setTextColor(Color.RED);
                             // 发出动态列表刷新广播
@@ -751,10 +754,12 @@
                 try {
                     if (Apn.isSuccess(resultMap)) {
                         Tip.tipshort(mContext, "分享成功。");
-                        // sharenum is never incremented, so a second share in the same visit shows
-                        // the same number; a non-numeric value throws into the catch after the
-                        // toast.
-                        shareTv.setText(Integer.parseInt(sharenum) + 1 + "");
+                        // sharenum and the "Share" entry in dataMap are advanced, so a second share
+                        // in the same visit and a later initView both show the new count; a
+                        // non-numeric value throws into the catch after the toast.
+                        sharenum = Integer.parseInt(sharenum) + 1 + "";
+                        dataMap.put("Share", sharenum);
+                        shareTv.setText(sharenum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
